Simplify how a video room row decides on its join button. Today the room's status and fullness are checked in nested branches inside onBind, and each branch supplies the enabled state and the label as a separate pair. Nothing makes the two agree, although the comments promise that they do. The decision should sit in one place, with every room showing the same button as now.

The join button decision is split between two places. onBind holds a nested if that checks videoRoom.status, then videoRoom.isFull together with itemViewType, and calls setJoinButton from three branches. setJoinButton itself only copies its arguments to the button. Its comment says that the label always matches whether the button can be pressed, but the helper cannot guarantee that: a call passing true with video_room_join_button_closed would compile and show a pressable "closed" button. The match holds only because all three calls happen to pass the right pair. The helper also takes a buttonJoin parameter that shadows the property of the same name, and every call passes that very property.

I want setJoinButton to take the VideoRoom and make the whole decision, in the same shape as setDescriptionText(videoRoom), which onBind already calls. Inside it, a flat when picks the label, and the enabled state follows from whether that label is the "available" one. That leaves one value to choose per case, so the promise in the comment becomes something the code enforces. Flattening the if in onBind while keeping the three-argument helper would remove the nesting, but the hand-matched pairs and the shadowing parameter would remain.

The order of the cases matters. The status check has to come first, because a room that is both closed and full must read "closed", not "full". The exception for view type 1 stays in the second case, so a full room of that type falls through to "available". For example, status "enabled" with isFull true and view type 0 currently reaches the inner if and gets false with video_room_join_button_full. In the new form the second case picks the same label, and since it is not the "available" one, isEnabled is false again. With view type 1 the same room currently gets true with video_room_join_button_available. The new when reaches its else case, picks that label and enables the button. A null status differs from "enabled", so it still gives the disabled "closed" button.

Comparing resource ids to derive the enabled state is safe here, because the three labels are separate string resources and only one of them stands for a joinable room. If a second joinable label ever appears, that comparison has to be revisited. The worked case now described inside onBind belongs with the decision, so it moves into the comment on setJoinButton, whose wording also has to change to describe how the state is derived.

Nothing changes for callers. VideoRoomAdapter calls holder.onBind(videoRoom), whose signature stays as it is, and setJoinButton is private, so no subclass can depend on its parameters. A test should pin down both isEnabled and the text for an open room with space, a full room with view types 0 and 1, a room that is closed and full, and a room with a null status.

@@ -81,11 +81,21 @@
     }
 
     /**
-     * Sets the enabled state and the label together, so the button's label always matches whether
-     * it can be pressed.
+     * Picks the label from the room's state and enables the button only for the "available" label,
+     * so the button's label always matches whether it can be pressed. For example, with status
+     * "enabled" and isFull true, view type 0 gets a disabled "full" button while view type 1 gets
+     * an enabled "available" one; any status other than "enabled", null included, gets the
+     * disabled "closed" button.
      */
-    private fun setJoinButton(buttonJoin: Button, isEnabled: Boolean, @StringRes stringRes: Int) {
-        buttonJoin.isEnabled = isEnabled
+    private fun setJoinButton(videoRoom: VideoRoom) {
+        @StringRes val stringRes = when {
+            videoRoom.status != "enabled" -> R.string.video_room_join_button_closed
+            // A full room stays joinable for view type 1
+            videoRoom.isFull && itemViewType != 1 -> R.string.video_room_join_button_full
+            else -> R.string.video_room_join_button_available
+        }
+
+        buttonJoin.isEnabled = stringRes == R.string.video_room_join_button_available
         buttonJoin.text = ResourceHelper.getString(stringRes)
     }
 
@@ -102,19 +112,8 @@
                 GlideProvider.getRoundedCorners(R.dimen.video_chat_common_radius),
                 RequestOptions.placeholderOf(R.drawable.ic_placeholder_square))
 
-        // Set button; a full room stays joinable for view type 1
-        if (videoRoom.status == "enabled") {
-            // Worked case: with status "enabled" and isFull true, view type 0 gets a disabled
-            // "full" button while view type 1 gets an enabled "available" one; any status other
-            // than "enabled", null included, gets the disabled "closed" button.
-            if (videoRoom.isFull && itemViewType != 1) {
-                setJoinButton(buttonJoin, false, R.string.video_room_join_button_full)
-            } else {
-                setJoinButton(buttonJoin, true, R.string.video_room_join_button_available)
-            }
-        } else {
-            setJoinButton(buttonJoin, false, R.string.video_room_join_button_closed)
-        }
+        // Set button
+        setJoinButton(videoRoom)
 
         // Setup participant images
         recyclerImageList.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
